The totals line of a new invoice can show figures that do not add up. The subtotal and the VAT-inclusive total are each brought to two decimals from the same unrounded amount, so a quarter-unit quantity can leave the bold total a cent away from the displayed subtotal plus 16%.

Staff who check the sum by hand should always get the figure on screen. The bold total should equal the displayed subtotal plus 16% VAT on it, with subtotal and VAT each rounded to the cent, half a cent going up. The wording stays as it is.

The totals text reads as an equation: a subtotal, plus VAT 16%, equals a bold total. Both sides come from the raw `total`, a Double. The left side is `ksh(total, 2)` and the right side is `ksh(total * 1.16, 2)`. The second argument is probably the number of decimals, so each side is rounded only when it is formatted, and separately from the other. Whatever fraction of a cent the subtotal drops on the left is still present, multiplied by 1.16, on the right.

That fraction is enough to move the result. Take a quantity of 0.25 at 400.13, which makes a `total` of 100.0325. The subtotal shows as 100.03, while the product is 116.0377 and shows as 116.04. Sixteen percent of 100.03 is 16.0048, or 16.00 in cents, so anyone adding up the visible figures gets 116.03. It goes wrong downwards too: 0.25 at 400.87 is 100.2175, shown as 100.22, and the bold figure is 116.2523, shown as 116.25, although 100.22 plus its VAT of 16.04 is 116.26.

The cause is the order of the steps, so the remedy is to round first and add afterwards. I round the subtotal to the cent, take 16% of that rounded amount, round the VAT, and add the two. For the first example this gives 100.03, 16.00 and 116.03; for the second it gives 100.22, 16.04 and 116.26. A subtotal of 1000 still gives 1160, and any subtotal already in whole cents comes out as it does now, because 1.16 times a whole number of cents never lands exactly on half a cent.

A smaller option is to keep Doubles and round with a multiply and divide by 100. I prefer BigDecimal, since 0.16 and the cent amounts are then exact and the half-cent rule is spelled out. I build the amount with `BigDecimal.valueOf`, which starts from the short decimal form of the Double rather than its full binary expansion, so 1.005 is treated as 1.005 and goes up to 1.01. The rounded figures return to Double only at the end, because `ksh` is given a Double today.

One input needs care. BigDecimal cannot represent NaN or infinity, and its conversion throws on them. The quantity and price are probably typed by hand, so a `total` that is not finite while someone is halfway through a field seems possible. At present such a value simply goes to `ksh`, and multiplying it by 1.16 leaves it non-finite. I keep that by handing the raw `total` to both figures when it is not finite, so the row never throws while it is being drawn.

The arithmetic belongs on `NewInvoiceActions` itself, next to the `total` it derives from, with the rate and the rounding rule in a private companion. That keeps the composable down to text, and the figures can be checked without rendering anything. The constructor keeps its parameters and their order, so the New invoice modal, which builds this class with `total` and then invokes it, needs no change. The existing comment about 1000 × 1.16 describes the old calculation, so it has to give way to one that fits.

The effect is on what is displayed. According to the description at the top, saving builds its body from the due date, the client id and every line, so no total is sent. The server therefore probably works out its own amounts. Whether it rounds per line or on the subtotal still has to be checked, but the line on screen should be consistent with itself either way.

A test should pin down the two quarter-unit examples, one for each direction of the error, along with 1000 giving 1160 and 0 giving 0. It should also cover an exact half cent, such as 0.125 becoming 0.13 with a total of 0.15, and a NaN `total` coming back as NaN from both figures without an exception.

@@ -2,6 +2,9 @@
  * Shows the invoice totals and the Cancel and Save draft buttons inside a flow row. Saving builds
  * a JSON body from the due date, client id and every line, posts it to the billing invoices
  * endpoint, and passes the returned draft id to onDone when act returns true.
+ *
+ * The subtotal and the VAT are each rounded to the cent before they are added, so the figures
+ * shown always add up.
  */
 package com.calrobex.bridgehr.staff
 
@@ -28,18 +31,50 @@
 import com.calrobex.bridgehr.ui.Ctx
 import com.calrobex.bridgehr.ui.Qf
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 internal class NewInvoiceActions(
   val total: Double, val onClose: () -> Unit, val app: Ctx, val due: MutableState<String>, val tenant: MutableIntState,
   val lines: SnapshotStateList<MoneyInvLine>, val onDone: (Int) -> Unit,
-)
+) {
+  // The subtotal in whole cents. Null when total is not a finite number, which BigDecimal cannot
+  // hold; the raw total is then what gets shown.
+  private val subtotalCents: BigDecimal? =
+    if (total.isFinite()) toCents(BigDecimal.valueOf(total)) else null
+
+  /** The subtotal to show, rounded to the cent. */
+  val subtotal: Double
+    get() = subtotalCents?.toDouble() ?: total
+
+  /**
+   * The total including VAT to show. VAT is taken on the rounded subtotal and rounded itself, so
+   * a subtotal of 100.03 gives 16.00 VAT and a total of 116.03.
+   */
+  val totalWithVat: Double
+    get() {
+      val net = subtotalCents ?: return total
+      val vat = toCents(net * VAT_RATE)
+      return (net + vat).toDouble()
+    }
+
+  private companion object {
+    // VAT is fixed at 16%; the label in the totals text has to say the same.
+    val VAT_RATE = BigDecimal("0.16")
+
+    // Half a cent goes up.
+    fun toCents(amount: BigDecimal): BigDecimal = amount.setScale(2, RoundingMode.HALF_UP)
+  }
+}
 
 @Composable // FlowRowScope actions row with Cancel + Save draft
 internal operator fun NewInvoiceActions.invoke(scope: FlowRowScope) {
   Text(
     buildAnnotatedString {
-      append("Subtotal " + "Ksh " + ksh(total, 2) + " + VAT 16% = ")
-      // VAT is fixed at 16%, so a subtotal of 1000 gives 1000 × 1.16 = 1160 as the bold total.
-      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Ksh " + ksh(total * 1.16, 2)) }
+      append("Subtotal " + "Ksh " + ksh(subtotal, 2) + " + VAT 16% = ")
+      // Both figures are already in whole cents: a subtotal of 1000 gives 1000 + 160 = 1160 as the
+      // bold total.
+      withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append("Ksh " + ksh(totalWithVat, 2)) }
     },
     modifier = with(scope) { Modifier.fillMaxWidth().align(Alignment.CenterVertically) },
     color = Qf.ink,
